Template registration is all or nothing: handing a portal's pnode templates to a template manager always covers every pnode that has a templates section. Code that needs the templates of just one pnode, say to refresh it, must push all the others through again. Allow registration to be limited to one pnode by its id, and tell the caller whether anything was registered. Registering everything must work as before.

registerPNodeTemplates takes only a TemplateManager. It fetches the pnode array, walks all of it, and for each pnode with a templates section calls setPNodeTemplates with the collected templates and that pnode's id. The manager is therefore already addressed per pnode, but the caller has no say in which pnodes are visited. The method also returns nothing, so a caller cannot tell whether the manager received anything at all.

I want an overload that takes a pnode id as well, with the existing method delegating to it. The portal initializer calls the one-argument form as a plain statement, so that signature and its void return stay. The alternative is to pull the per-pnode work out into its own method and call it from two loops, but that moves the whole nested block for the sake of one condition. Putting the selection next to the isSetTemplates check keeps a single loop. The price is that a null id has to mean every pnode, so I state that in the Javadoc. A caller who passes null by accident gets the full registration, which is what happens today anyway.

Take pnodes "news" and "mail", both with a templates section, and "footer" without one. Today the only possible call results in setPNodeTemplates for "news" and then for "mail". With the overload and the id "mail", the manager is called once, for "mail", and the result is true. With "footer" or an unknown id such as "sports", the manager is not called and the result is false. The one-argument call still reaches "news" and "mail" in the same order.

The boolean needs a precise meaning. It says that the manager was called, not that it received a usable template: the call also happens when every template of the pnode was skipped and the collection is empty. False matters to someone refreshing a pnode whose templates section has gone, because the manager is then not told, and whatever it held for that id probably stays there. I leave that as it is, since the full registration treats such a pnode the same way. The comparison is exact and case-sensitive, and calling equals on the requested id means a pnode without an id simply does not match. I also do not stop at the first match: if two pnodes share an id, both are passed on in document order, just as in a full run, so the manager sees the same sequence for that id.

The comment above the setPNodeTemplates call speaks of every pnode whose templates section is set, so it has to say selected pnode instead. A test with a recording manager should pin down that one id yields exactly one call with that id, that an unknown id and a pnode without templates both yield no call and false, and that the one-argument form and a null id produce identical calls. A pnode whose templates are all skipped should still give true with an empty collection.

@@ -232,13 +232,31 @@
 	 * @param manager
 	 */
 	public void registerPNodeTemplates(TemplateManager manager) {
+		registerPNodeTemplates(manager, null);
+	}
+
+	/**
+	 * Register the templates of a single pnode with the given TemplateManager.
+	 * The templates of all other pnodes are left alone.
+	 * @param manager
+	 * @param pnodeId id of the pnode whose templates are registered, or null to
+	 *            register the templates of every pnode
+	 * @return true if templates were handed to the manager for at least one
+	 *         pnode, false if no selected pnode has a templates section
+	 */
+	public boolean registerPNodeTemplates(TemplateManager manager, String pnodeId) {
+		boolean registered = false;
+
 		// Pnodes without a templates section cause no call to the manager.
 		if (isSetPnodes()) {
 			JAXBpnodeType[] pnds = getPnodes().getPnode();
 
 			if (pnds != null) {
 				for (int i = 0; i < pnds.length; i++) {
-					if (pnds[i].isSetTemplates()) {
+					// Pnodes sharing the requested id are all registered, in document order.
+					boolean selected = pnodeId == null || pnodeId.equals(pnds[i].getId());
+
+					if (selected && pnds[i].isSetTemplates()) {
 						JAXBtemplatesType.TemplateType[] templs = pnds[i].getTemplates().getTemplate();
 
 						if (templs != null) {
@@ -266,14 +284,16 @@
 											+ "} - ignoring this template");
 								}
 							}
-							// Called once per pnode whose templates section is set, even if every
-							// template was skipped and the collection is empty.
+							// Called once per selected pnode whose templates section is set, even if
+							// every template was skipped and the collection is empty.
 							manager.setPNodeTemplates(templatesList, pnds[i].getId());
+							registered = true;
 						}
 					}
 				}
 			}
 		}
+		return registered;
 	}
 
 	/**
